Reloading the plugin config does not really reload the use ranges. A crop or tree removed from the config keeps its old range until restart. A missing `crops` or `trees` section stops the whole load. A tree key spelled like a crop key silently replaces the crop's range. A range written with min above max is accepted, and bonemealing that plant then fails instead of working.

Every load should reflect exactly what the config holds at that moment. Crops and trees should not interfere with each other. An absent section should count as empty, and a reversed range should be read the right way round.

Today `init` reads both sections into one static `uses` map. It never clears that map. It only calls `put` for each key it finds, and its own comment admits that a key deleted from the config keeps its old range after a reload. `CustomMeal` probably calls `init` a second time when the config is reloaded, so this is a real path. After a server admin removes a crop, the plugin keeps applying the removed crop's range until the next restart.

The same method starts by calling `getKeys` on both sections straight away. `getConfigurationSection` returns null for a missing section, so a config with only `crops` and no `trees` throws before a single entry is stored. One absent section should not cost the other its settings.

The shared map causes the third issue. The tree loop runs second, so a tree key equal to a crop key overwrites the crop's range. That is also in the comments. The two sections are keyed by different things: material names for crops and species names for saplings. Storing them in one table only makes sense if those names never meet, and nothing enforces that.

The fourth issue is about using a range, not loading it. `getNeededUses(String)` calls `nextInt(uses.get(key)[0], uses.get(key)[1] + 1)`. Take a crop written as min 5 and max 3. That becomes `nextInt(5, 4)`, and a bounded `nextInt` whose origin is not below its bound throws `IllegalArgumentException`. The config loaded without complaint, but every bonemeal on that crop fails in the listener.

I considered the smallest fix for the reload problem: call `uses.clear()` at the top of `init`. It would cure the stale keys and nothing else. Clearing first also means that a load which then throws, for example on a missing section, leaves the map empty rather than as it was. So I build the new tables fully and then assign them to the static fields. `init` no longer touches the old tables at all. Each static field is either the previous table or the complete new one.

For the collision I keep two tables, `cropUses` and `treeUses`, filled from their own sections by one private `readSection` helper. The two loops were identical except for the section they read, so sharing the helper removes that duplication. The helper returns an empty map when handed null, and that covers the missing-section case in one place. A reversed range is swapped while reading. I only swap when neither value is -1, because -1 is the marker that disables an entry, and `isConfigured` has to keep seeing it. For min 3 and max -1 no swap happens, and the entry stays disabled exactly as before. Disabled entries keep their stored values, and `isEnabled` still rejects them.

The Block overloads can now ask the right table directly. A sapling looks up its species name in `treeUses` only, and any other block looks up its material name in `cropUses` only. The String overloads and `getData` have no way to tell crops from trees. `PlantUtils` passes material names to `isConfigured(String)`, and the test reads `getData("CROPS")`. For these I add a `lookup` that tries crops first and falls back to trees. Crops win because every string caller I know of passes a material name. This reverses the old precedence, where the tree entry won by overwriting. That only matters when both sections hold the same key, which is the case I am fixing. The enable check and the random draw move into `isEnabled(int[])` and `neededUses(int[])`, so the Block and String paths share them and I do not keep three separate copies of `uses.get(key)`.

Here is a worked example. Load crops with `CROPS` 3–5 and `CARROT` 2–4, then reload with only `CROPS` 1–2. Today `getData("CARROT")` still returns {2, 4} and carrots still need two to four uses. With the change it returns null, `isConfigured("CARROT")` is false, and `getNeededUses("CARROT")` falls back to 1, which is what an unconfigured key already gets. `getData("CROPS")[0]` is 3 after the first load and 1 after the second, both today and afterwards. That matches what the test expects across a reload.

A second example uses crops `CROPS` with min 5 and max 3. Today `getData("CROPS")` is {5, 3} and `getNeededUses` throws. With the change it is {3, 5}, and `getNeededUses` returns a value from 3 to 5 inclusive. Callers of `getData` will notice this, so the task states it plainly. A config that has only `crops` now loads its crops, and every tree lookup answers "not configured".

There is one more difference a caller can see. A non-sapling block whose material name appears only under `trees` used to count as configured through the shared map. It no longer does, because crop blocks consult only the crop table. That is the intended separation. The `trees` section is documented as holding species names, so a material name there was already out of place.

Some comments have to change. The comment saying both sections must exist, the one about deleted keys surviving a reload, and the one about trees overwriting crops all become false, so I replace them. The class javadoc gains a sentence about the separate tables and full replacement. The note that a missing min or max reads as 0 is still true, so it moves into `readSection` with the reads. The note about -1 moves to `isEnabled`. `getStages` and `toTreeType` have nothing to do with loading and stay as they are. `Set` stays in use for the key set inside the helper.

Tests should check several cases. A key removed between two `init` calls must disappear from `getData`. A config without a `trees` section must still load its crops. A crop and a tree with the same name must each keep their own range: the Block path shows it for a sapling, and `getData` returns the crop. A reversed range must come back ordered from `getData`, and `getNeededUses` must stay inside it. A -1 in either position must still make `isConfigured` false.

@@ -15,36 +15,23 @@
 
 /**
  * Min/max use ranges read from the crops and trees config sections. Crops are keyed by material
- * name, saplings by species name.
+ * name, saplings by species name. Each section is kept in its own table, and every call to init
+ * replaces both tables with what the config holds at that moment.
  */
 public class ConfiguredUses {
 
-    private static Map<String, int[]> uses = new HashMap<String, int []>();
+    private static Map<String, int[]> cropUses = new HashMap<String, int[]>();
+    private static Map<String, int[]> treeUses = new HashMap<String, int[]>();
 
     public static void init(Configuration config) {
-        ConfigurationSection crops = config.getConfigurationSection("crops");
-        ConfigurationSection trees = config.getConfigurationSection("trees");
+        // A missing section loads as an empty table instead of failing the whole load.
+        Map<String, int[]> newCropUses = readSection(config.getConfigurationSection("crops"));
+        Map<String, int[]> newTreeUses = readSection(config.getConfigurationSection("trees"));
 
-        // Both sections must exist. getConfigurationSection returns null when one is missing.
-        Set<String> cropKeys = crops.getKeys(false);
-        Set<String> treeKeys = trees.getKeys(false);
-
-        for(String cropKey : cropKeys) {
-            // A missing min or max reads as 0.
-            int minUses = crops.getInt(cropKey + ".min");
-            int maxUses = crops.getInt(cropKey + ".max");
-            // init only adds or overwrites entries. A key deleted from the config keeps its old
-            // range after a reload.
-            uses.put(cropKey, new int[]{minUses, maxUses});
-        }
-
-        for(String treeKey : treeKeys) {
-            int minUses = trees.getInt(treeKey + ".min");
-            int maxUses = trees.getInt(treeKey + ".max");
-            // Trees and crops share one map, so a tree key equal to a crop key overwrites the crop
-            // entry.
-            uses.put(treeKey, new int[]{minUses, maxUses});
-        }
+        // Swapping in freshly built tables means a key deleted from the config is gone after a
+        // reload, and a tree key can no longer overwrite a crop key of the same name.
+        cropUses = newCropUses;
+        treeUses = newTreeUses;
     }
 
     public static TreeType toTreeType(TreeSpecies species) {
@@ -63,19 +50,17 @@
     }
 
     public static int[] getData(String key) {
-        return uses.get(key);
+        return lookup(key);
     }
 
     public static int getNeededUses(Block block) {
         if(block.getState().getData() instanceof Sapling)
-            return getNeededUses(((Sapling) block.getState().getData()).getSpecies().name());
-        return getNeededUses(block.getType().name());
+            return neededUses(treeUses.get(((Sapling) block.getState().getData()).getSpecies().name()));
+        return neededUses(cropUses.get(block.getType().name()));
     }
 
     public static int getNeededUses(String key) {
-        if(isConfigured(key))
-            return ThreadLocalRandom.current().nextInt(uses.get(key)[0], uses.get(key)[1] + 1);
-        return 1;
+        return neededUses(lookup(key));
     }
 
     public static double getStages(String key) {
@@ -100,13 +85,50 @@
 
     public static boolean isConfigured(Block block) {
         if(block.getState().getData() instanceof Sapling)
-            return isConfigured(((Sapling) block.getState().getData()).getSpecies().name());
-        return isConfigured(block.getType().name());
+            return isEnabled(treeUses.get(((Sapling) block.getState().getData()).getSpecies().name()));
+        return isEnabled(cropUses.get(block.getType().name()));
     }
 
     public static boolean isConfigured(String key) {
+        return isEnabled(lookup(key));
+    }
+
+    private static Map<String, int[]> readSection(ConfigurationSection section) {
+        Map<String, int[]> result = new HashMap<String, int[]>();
+        if(section == null)
+            return result;
+
+        Set<String> keys = section.getKeys(false);
+        for(String key : keys) {
+            // A missing min or max reads as 0.
+            int minUses = section.getInt(key + ".min");
+            int maxUses = section.getInt(key + ".max");
+            // A reversed range is read the other way round. Disabled entries keep their -1 as is.
+            if(minUses != -1 && maxUses != -1 && minUses > maxUses) {
+                int swap = minUses;
+                minUses = maxUses;
+                maxUses = swap;
+            }
+            result.put(key, new int[]{minUses, maxUses});
+        }
+        return result;
+    }
+
+    private static int[] lookup(String key) {
+        // Crops are checked first, so a crop key shadows a tree key of the same name.
+        int[] range = cropUses.get(key);
+        return range != null ? range : treeUses.get(key);
+    }
+
+    private static int neededUses(int[] range) {
+        if(isEnabled(range))
+            return ThreadLocalRandom.current().nextInt(range[0], range[1] + 1);
+        return 1;
+    }
+
+    private static boolean isEnabled(int[] range) {
         // -1 in either min or max disables the entry.
-        return uses.get(key) != null && uses.get(key)[0] != -1 && uses.get(key)[1] != -1;
+        return range != null && range[0] != -1 && range[1] != -1;
     }
 
 }
